The consent category page lists every section fully open, so a category with many storage entries becomes a long scroll before the next section heading comes up. Let users tap a section heading to hide that section's content and tap again to bring it back, with an arrow on the heading showing its state. Sections should start open, and headings without content should stay plain.

Inside the loop over details.descriptions, each section header comes from createTextView(it.header) and goes straight into contentLayout, followed by whatever content that description has. All of these views are flat siblings, and nothing keeps a reference to the header or records which views belong to it. The header also has no click listener, so the reader can only scroll past a long run of storage lines. What is missing is a link between a header and the views that follow it.

The simplest way to get that link is to keep the header in a local and remember contentLayout.childCount right after adding it. At the end of the same iteration, every child from that index onwards belongs to this section. I considered a nested LinearLayout per section, whose visibility could be switched in one go. However, every content view would then have to be added to a different parent, and margins or layout params might resolve differently there. Hiding the siblings directly keeps the hierarchy flat and leaves the code that builds the content alone.

Take a page where the category header is child 0 and the first description has four storage lines and no other content. Its section header is child 1 and the lines are children 2 to 5. Today a tap on child 1 does nothing. With the change the remembered index is 2, so the section holds children 2 to 5. The first tap sets those four to GONE and turns the arrow downwards, and the second tap makes them VISIBLE again. If the description has no content, the range 2 until 2 is empty, so the header gets neither an arrow nor a listener. The category header built from details.header is not a section and stays as it is.

The arrow matters because a header that merely reacts to taps would be hard to discover. I use the platform's arrow_up_float and arrow_down_float drawables at the end edge, so no new resource is needed, and I tint them with the header's own text colours because their default colour may be faint on this background. compoundDrawableTintList needs API 23, so the app's minimum SDK still has to be checked. Expanding sets every view of the section to VISIBLE, which is only right if none of the custom views hides itself when it is filled; that is probably so, but worth confirming.

The open or closed state lives in the click listener, so a recreated activity starts with all sections open again, which seems acceptable for a page that is mostly read once. A test should check that all content is visible at first, that one tap hides only the tapped section while its neighbours stay visible, that a second tap restores it, and that a header without content is not clickable.

@@ -10,6 +10,7 @@
 package com.app.tgtg.activities.tabmepage.legal.privacy.evrilio
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -68,7 +69,9 @@
             contentLayout.addView(createTextView(details.header))
         }
         details?.descriptions?.forEach {
-            contentLayout.addView(createTextView(it.header))
+            val sectionHeader = createTextView(it.header)
+            contentLayout.addView(sectionHeader)
+            val firstContentIndex = contentLayout.childCount
 
             // build storage description box if the info for it is given
             it.linkBody?.let {
@@ -100,10 +103,38 @@
                 content.setContent(fromHtml("<b>${getString(it.header)}</b> ${getString(it.body)}"))
                 contentLayout.addView(content)
             }
+
+            // everything added since the section header belongs to this section
+            val sectionViews = (firstContentIndex until contentLayout.childCount).map { index ->
+                contentLayout.getChildAt(index)
+            }
+            makeCollapsible(sectionHeader, sectionViews)
         }
         if (details != null) contentLayout.requestLayout()
 
         trackViewEvent()
+    }
+
+    /**
+     * Lets a tap on the section header hide the views of its section, and the next tap show them
+     * again. Sections start expanded. A header without any views stays plain text.
+     */
+    private fun makeCollapsible(header: TextView, sectionViews: List<View>) {
+        if (sectionViews.isEmpty()) return
+
+        var expanded = true
+        header.compoundDrawableTintList = header.textColors
+        showArrow(header, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            sectionViews.forEach { view -> view.visibility = if (expanded) View.VISIBLE else View.GONE }
+            showArrow(header, expanded)
+        }
+    }
+
+    private fun showArrow(header: TextView, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
